The Installed tab works out which themes are installed only once, when the fragment is first created. If the user installs a theme from another tab, or uninstalls one, and comes back, the grid stays as it was until the fragment is rebuilt. The tab should follow installs and uninstalls whenever the user returns to it, without asking the server for the list again. It should also still show the result correctly if the server answers before the fragment's views exist. Today the callback simply assumes the views are already there.

Right now all of the work happens inside the Retrofit callback that onCreate enqueues. When the response arrives, the loop walks response.body().themeList and calls isPackageInstalled for each entry. It keeps those themes and the one with the fixed package name, builds a fresh ThemeAdapter, and hands it to recyclerView. After that the server response is discarded. Only installedThemes, the already filtered list, lives on in a field.

That is the cause of the stale grid. Whether a theme is installed depends on the device's package state at the moment the loop runs, and the loop runs exactly once per fragment instance. The Installed tab is created by the themes screen with newInstance(1, "Installed"), so it sits next to the other tabs and is not rebuilt when the user switches tabs. It is probably not rebuilt either when the user goes to the store and comes back. Installing something from the featured tab and returning leaves the new theme missing.

There is a second, related weakness in the same callback. onResponse touches loadingProgressBar, loadingText, emptyView and recyclerView directly, and onFailure touches the first three. Those fields are assigned only in onCreateView. If the answer is delivered between onCreate and onCreateView, the first setVisibility call throws. It throws before the try block, so nothing catches it. Once I split "the request finished" from "the grid is filled", this gap closes almost for free, so I am treating it as part of the same change.

My approach is to keep the parsed body, the ThemeListResponse, in a field, and to move the filtering and display into one private method. That method can run as often as needed. I considered keeping a list of ThemeInfo for every server theme and filtering that. However, the only way this code reaches a package name is through themeList.get(i).packageName. Holding the response object lets the filter read the entries exactly as it does today, without depending on how ThemeInfo exposes its fields.

The other choice is when to re-apply the filter. I considered issuing a fresh request on every resume. That would add network traffic and a loading flash each time the user returns, and the server list is not what changes. The package state is what changes. So onResume re-runs the filter against the kept response. onResume always follows onCreateView, and it runs again whenever the activity comes back to the foreground. That makes it the single place that covers both the late-view case and the refresh case. For that reason onCreateView itself does not need to trigger anything.

The callback then only records state. onResponse stores response.body() and sets a requestFinished flag. onFailure sets requestFinished and requestFailed. Each of them calls the display method only if recyclerView is non-null, which means the views exist. If the views do not exist yet, nothing is touched and the first onResume draws the result. call.cancel() stays in onFailure as it is.

The display method first hides loadingProgressBar and loadingText, as both callback branches do today. If the request failed, it hides emptyView and returns. That matches the present onFailure, which leaves the screen showing neither themes nor the empty message. I keep that behaviour and its comment. Retrying a failed request on resume would be a different feature, and I am leaving it out.

On success, the method rebuilds installedThemes from themeListResponse.themeList with the same condition, the same trim calls, the same ThemeInfo arguments and the same Log.d of the kept previews. It then creates a new ThemeAdapter from getActivity() and sets it. A new adapter per refresh is the simplest match for what the code already does. The list is small, so rebuilding it on resume costs little.

One rule has to change. Today an empty result sets emptyView to VISIBLE and a non-empty one leaves it alone. That is fine when the result is computed once and the layout probably starts with r1 hidden. With refreshes, though, a tab that showed the empty message can gain a theme. If the old rule stayed, the empty message would remain on top of a populated grid. So the non-empty branch now sets emptyView to GONE, and I update the comment to say so.

For example, say the server returns two themes: the one with the fixed package name, and one whose package is not installed. Today the grid shows one card, and it keeps showing one card after the user installs the second package and comes back. With the new lines, the onResume after returning re-runs the loop. isPackageInstalled now returns true for the second package, and the grid shows two cards. For a second example, take a server list with only uninstalled packages. Both versions set emptyView to VISIBLE and show an empty grid. After the user installs one of them and returns, the new code builds a one-item list and hides emptyView again.

Error handling stays as it is. A null body from an error response now ends up as a null themeListResponse. The loop's first access throws inside the try, the exception is printed, and loading is already hidden. That is the same visible result as today. The same exception is printed again on each later resume, which is noisy but harmless. A missing field reaching trim during a refresh now leaves the previous adapter in place instead of "no adapter". So the catch comment has to say that the grid stays as it was, which is empty only the first time.

I also clear recyclerView in onDestroyView. The fragment can outlive its views in a pager, and the view fields would otherwise keep pointing at detached widgets. A response arriving in that window would then build an adapter for a grid nobody sees. With the field cleared, such a response is only stored, and the next onCreateView plus onResume shows it. I only null the private recyclerView, because it alone serves as the readiness check. The package-visible view fields are left untouched. isPackageInstalled still goes through ThemesFragment.activity, which is probably set long before any resume, and I leave that alone.

The file's opening comment currently says the callback builds everything and relies on onCreateView having run first. Both statements become false, so I rewrite it to describe the kept list, the refresh on resume and the deferred display. newInstance, the layout and the view ids stay the same, so the themes screen keeps creating the tab exactly as before.

A test should cover four cases. First, a response delivered before onCreateView must not throw and must fill the grid on the first resume. Second, changing the installed packages between two resumes must change the adapter's item count. Third, an empty result followed by an install must end with emptyView gone. Fourth, a failure must leave loading and emptyView hidden on every resume.

@@ -1,10 +1,10 @@
 /*
  * Fetches the theme list from the server when the fragment is created and shows, in a two-column
  * grid, the themes whose package is installed plus any whose package equals the fixed name also
- * excluded from the app list. onCreate enqueues the request; its callback hides the loading
- * indicator, builds a ThemeInfo for each kept theme, shows the empty view when none remain and
- * sets a new ThemeAdapter. It relies on onCreateView having assigned the views before the response
- * arrives.
+ * excluded from the app list. onCreate enqueues the request and its callback keeps the fetched
+ * list. The installed filter is applied to that list each time the fragment resumes, so themes
+ * installed or uninstalled meanwhile appear or vanish without a new request, and a response that
+ * arrives before onCreateView is held until the views exist.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
     private RecyclerView recyclerView;
     private List<ThemeInfo> installedThemes;
     private ThemeAdapter adapter;
+    // The last server response, kept so the installed filter can be applied again on resume.
+    private ThemeListResponse themeListResponse;
+    private boolean requestFinished;
+    private boolean requestFailed;
     CircleProgressBar loadingProgressBar;
     TextView loadingText;
     RelativeLayout emptyView;
@@ -65,56 +69,88 @@
 
             @Override
             public void onResponse(Call<ThemeListResponse> call, Response<ThemeListResponse> response) {
-                installedThemes = new ArrayList<ThemeInfo>();
-                loadingProgressBar.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-                try {
-                    for (int i = 0; i < response.body().themeList.size(); i++) {
-                        // Keeps installed themes and, without checking installation, any theme
-                        // whose package equals the fixed name ignoring case.
-                        if (isPackageInstalled(response.body().themeList.get(i).packageName) ||
-                                response.body().themeList.get(i).packageName.equalsIgnoreCase("com.solrilix.brown")) {
-                            installedThemes.add(new ThemeInfo(
-                                    response.body().themeList.get(i).themeName,
-                                    response.body().themeList.get(i).packageName,
-                                    response.body().themeList.get(i).primaryColor.trim(),
-                                    response.body().themeList.get(i).primaryDarkColor.trim(),
-                                    response.body().themeList.get(i).accentColor.trim(),
-                                    response.body().themeList.get(i).pinPreview.trim(),
-                                    response.body().themeList.get(i).patternPreview.trim()));
-
-                            // Only kept themes are logged, unlike FeaturedFragment, which logs all
-                            // of them.
-                            Log.d("InstaledFragment", " ======= " + response.body().themeList.get(i).pinPreview + "\n" +
-                                    response.body().themeList.get(i).patternPreview);
-                        }
-                    }
-                    // An empty result shows the empty view; a non-empty one leaves it in whatever
-                    // state the layout gave it.
-                    if (installedThemes.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter = new ThemeAdapter(getActivity(), installedThemes);
-                    recyclerView.setAdapter(adapter);
-                } catch (Exception ex) {
-                    // Any exception, such as a null body on an error response or a missing field
-                    // reaching trim, is printed and leaves the grid with no adapter and the empty
-                    // view unchanged.
-                    ex.printStackTrace();
+                // Keeps the whole list so the filter can run again later; without views yet, the
+                // first onResume shows it.
+                themeListResponse = response.body();
+                requestFinished = true;
+                if (recyclerView != null) {
+                    showInstalledThemes();
                 }
-
             }
 
             @Override
             public void onFailure(Call<ThemeListResponse> call, Throwable t) {
-                loadingProgressBar.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-                // On failure the empty view is hidden too, so the screen shows neither themes nor
-                // the empty message.
-                emptyView.setVisibility(View.GONE);
+                requestFinished = true;
+                requestFailed = true;
+                if (recyclerView != null) {
+                    showInstalledThemes();
+                }
                 call.cancel();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies the installed filter again to the list already fetched, so a theme installed or
+        // uninstalled while the app was in the background appears or vanishes without a new
+        // request. This also shows a response that arrived before onCreateView.
+        if (requestFinished && recyclerView != null) {
+            showInstalledThemes();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and fills the grid from the kept theme list. Must only be called
+     * once the request has finished and while the views exist.
+     */
+    private void showInstalledThemes() {
+        loadingProgressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        if (requestFailed) {
+            // On failure the empty view is hidden too, so the screen shows neither themes nor
+            // the empty message.
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        installedThemes = new ArrayList<ThemeInfo>();
+        try {
+            for (int i = 0; i < themeListResponse.themeList.size(); i++) {
+                // Keeps installed themes and, without checking installation, any theme
+                // whose package equals the fixed name ignoring case.
+                if (isPackageInstalled(themeListResponse.themeList.get(i).packageName) ||
+                        themeListResponse.themeList.get(i).packageName.equalsIgnoreCase("com.solrilix.brown")) {
+                    installedThemes.add(new ThemeInfo(
+                            themeListResponse.themeList.get(i).themeName,
+                            themeListResponse.themeList.get(i).packageName,
+                            themeListResponse.themeList.get(i).primaryColor.trim(),
+                            themeListResponse.themeList.get(i).primaryDarkColor.trim(),
+                            themeListResponse.themeList.get(i).accentColor.trim(),
+                            themeListResponse.themeList.get(i).pinPreview.trim(),
+                            themeListResponse.themeList.get(i).patternPreview.trim()));
+
+                    // Only kept themes are logged, unlike FeaturedFragment, which logs all
+                    // of them.
+                    Log.d("InstaledFragment", " ======= " + themeListResponse.themeList.get(i).pinPreview + "\n" +
+                            themeListResponse.themeList.get(i).patternPreview);
+                }
+            }
+            // An empty result shows the empty view and a non-empty one hides it, since a refresh
+            // can turn one into the other.
+            if (installedThemes.size() == 0){
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            adapter = new ThemeAdapter(getActivity(), installedThemes);
+            recyclerView.setAdapter(adapter);
+        } catch (Exception ex) {
+            // Any exception, such as a null body on an error response or a missing field
+            // reaching trim, is printed and leaves the grid as it was (with no adapter the
+            // first time) and the empty view unchanged.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -152,4 +188,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving without views is only kept; the next onCreateView and onResume
+        // show it.
+        recyclerView = null;
+    }
+
 }
